A video row cannot react reliably to its own player. The control layout only exists once the player builds it, and a later one replaces it, so code that looks at bottomLayout while binding misses any layout built afterwards. A player error reaches only the shared close event, which carries 0 and no data, so nothing says which row failed.

Let the code that binds a row hear of every control layout of that row, including one that already exists, and of that row's errors with its position. The shared close event and the public fields must keep working as they do now.

The holder sets the player up once and then knows two things that nobody else can learn cleanly. The layout factory stores each new UIVideoSimpleBottomLayout in bottomLayout and returns it. The error listener turns onClose into a dispatchEvent call with EVENT_VIDEO_CLOSE, 0 and null. In both cases the holder is told at the right moment, and the binding code is not.

For the layout, the cause is timing. bottomLayout is a plain public field, so the only way to use it is to read it at some moment and hope the moment is right. I know that the code binding a row does exactly this: it checks bottomLayout for null and, if it is set, gives the layout a listener. A row bound before the player has built its controls skips that step, and nothing in the holder brings the chance back. A replacement layout has the same trouble, because whatever was attached to the earlier object stays with the earlier object.

For errors, the cause is that the event is anonymous. With 0 and null as its arguments, two rows that fail one after the other produce identical events. A subscriber can close something, but it cannot mark the failing row or offer a retry there. The holder does have a position field that the binding code fills in, so the missing fact is already at hand when onClose runs.

I want one small listener per holder that covers both. RowPlayerListener has onBottomLayoutReady, which receives the layout, and onPlayerError, which receives the position. One interface is enough because both facts concern the same player and the same row, and the code that binds the row is the natural owner of both. Two separate callbacks would have to be set and cleared together on every bind, which is easy to get half right.

An alternative is to have the holder keep a listener for the bottom layout itself and attach it to every layout it creates. That would settle the first half, but it ties the holder to one particular use of the layout and does nothing for errors. Handing over the layout leaves the binding code free to do what it does today, only at the right time. Another alternative is to put the position into the shared event instead of 0. I reject that one because other subscribers may rely on the arguments as they stand, and a change there would reach far beyond this row.

The setter has to replay. If a layout already exists when the listener is set, which is the normal case for a recycled holder, waiting for the next creation could mean waiting forever. So setRowPlayerListener stores the listener and then runs the same notification that the factory uses, and that notification does nothing unless both the listener and the layout are present. Setting a listener before any layout exists is therefore harmless, and so is a factory call while nobody listens. Passing null stops the callbacks, which suits a row that is being recycled.

Take a row that is bound while bottomLayout is null, after which the player builds layout A and later layout B. At present the field goes from null to A to B, and the binding code, which looked once, has touched neither. With the listener set at bind time, nothing is called at first, then onBottomLayoutReady(A), then onBottomLayoutReady(B). If the holder is then bound to another item and a new listener is set, that listener receives B straight away.

Now take an error in a row whose position is 4. At present the result is one event with EVENT_VIDEO_CLOSE, 0 and null. Afterwards that same event goes out first, and then the row listener gets onPlayerError(4). With no listener set, the outcome is exactly the present one. I keep the shared event first so that an exception in a row listener cannot stop it from being sent.

That order has one trap. Handling the close event may, if the dispatcher delivers it synchronously, bind this holder to another item before the call returns. Reading the listener and the position afterwards would then blame the wrong row. So I read both into locals before dispatching, and the listener that belonged to the failing row gets the position it had at that time. An error that arrives after the holder has moved on still counts for the new row, because onClose carries nothing that would tell the two apart.

In the factory, the row is told after bottomLayout is assigned and before the layout is returned. The field is thus already correct inside the callback, but the player does not have the layout yet. Attaching a listener at that point should be fine. Anything that needs the layout to be on screen should wait, so I say so in the comment there. Callbacks probably arrive on the main thread, and that is worth checking, since the holder does no switching of its own.

Tests should pin down these cases: a listener set before the first layout, one set after it, a second layout reaching the same listener, a replaced listener hearing nothing more, and null silencing both callbacks. For errors, a test should check that the shared event keeps its arguments and comes before the row callback, and that a rebind during the event does not alter the reported position.

@@ -4,7 +4,9 @@
  * height off, config saving off, a video type, the small-back setting, a layout factory and an
  * error listener. The factory stores each layout it creates in bottomLayout, so that field stays
  * null until the player builds its controls. Player errors become a close event sent through
- * VideoEventDispatcher.
+ * VideoEventDispatcher. A row listener can be set to hear of both for this row alone: it gets every
+ * control layout, including one built before the listener was set, and each error together with the
+ * row's position.
  */
 package com.tencent.gamehelper.ui.information.holder;
 
@@ -26,6 +28,24 @@
 import com.tencent.gamehelper.video.vicontroller.VideoController;
 
 public class VideoItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears what the player of this one row does.
+     */
+    public interface RowPlayerListener {
+        /**
+         * Called for each control layout the player builds, and at once for a layout that already
+         * exists when the listener is set.
+         */
+        void onBottomLayoutReady(UIVideoSimpleBottomLayout layout);
+
+        /**
+         * Called after the shared close event has been sent.
+         *
+         * @param position the holder's position at the time the error came in
+         */
+        void onPlayerError(int position);
+    }
+
     /**
      * Not assigned in this class; it stays 0 until set from outside.
      */
@@ -51,6 +71,11 @@
     public UIVideoSimpleBottomLayout bottomLayout;
 
     public View footerView;
+
+    /**
+     * Null while nobody listens to this row.
+     */
+    private RowPlayerListener rowPlayerListener;
 
     public VideoItemViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -82,6 +107,9 @@
             @Override
             public UIBaseLayout createLayout(Context context, ConfigVideo configVideo, VideoController videoController) {
                 bottomLayout = new UIVideoSimpleBottomLayout(context, configVideo, videoController);
+                // The player does not have the layout yet, so a listener may set it up here but
+                // must not expect it to be on screen.
+                notifyBottomLayoutReady();
                 return bottomLayout;
             }
         });
@@ -89,12 +117,33 @@
         // setVideoType returns the player, which lets setBackSmall be chained on the same object.
         playerView.setVideoType(3).setBackSmall(false);
         // On an error the close event goes through the shared dispatcher instance with argument 0
-        // and no data, not to this holder directly.
+        // and no data. Only the row listener, told afterwards, learns which row failed.
         playerView.setErrorListener(new CloseListener() {
             @Override
             public void onClose() {
+                // Read both first: handling the event may bind this holder to another item.
+                RowPlayerListener failedListener = rowPlayerListener;
+                int failedPosition = position;
                 VideoEventDispatcher.getInstance().dispatchEvent(VideoEventDispatcher.EVENT_VIDEO_CLOSE, 0, null);
+                if (failedListener != null) {
+                    failedListener.onPlayerError(failedPosition);
+                }
             }
         });
     }
+
+    /**
+     * Sets who hears of this row's player, in place of any earlier listener. Set it on every bind,
+     * after position; null stops the callbacks.
+     */
+    public void setRowPlayerListener(RowPlayerListener listener) {
+        rowPlayerListener = listener;
+        notifyBottomLayoutReady();
+    }
+
+    private void notifyBottomLayoutReady() {
+        if (rowPlayerListener != null && bottomLayout != null) {
+            rowPlayerListener.onBottomLayoutReady(bottomLayout);
+        }
+    }
 }
